The QQ card can show a state that does not match its latest scan. Once a run finds too little, or its condition check fails, the scene stays unavailable for good, even when a later run finds plenty. The size total is also read several times while it may still be growing, and a slow older run can overwrite the result of a newer one. Each run should decide availability afresh, from the same total that the description shows, and an older run must never replace a newer result. The size limit, the texts and the finish callback for every run stay as they are.

executorTask scans the QQ paths, adds up a value from each result, and then derives two things from the sum: whether the scene is available, and the text in config.description. Both belong to the same run, but the present code does not treat them that way. The description is replaced on every run, while the availability flag can only move in one direction.

The cause of that is plain in the two checks. Each one assigns unavailable = true when something is wrong, and neither has a counterpart for when things are right. The first bad result therefore decides the flag for the lifetime of the scene object, as far as this method is concerned.

Take two runs on one scene, with checkCondition(4) passing both times. The first adds up to 500000, which is not above 1024000, so unavailable becomes true. The second adds up to 3000000. Under the present lines neither condition fires, so the flag keeps its true from the first run, while the description already shows the size for 3000000. With the new lines the first run still gives unavailable = true, and the second one sets it to false.

The simplest repair would be to set unavailable = false at the top of the task and leave the two checks alone. I decide against that, because the scene would then appear available for as long as the scan takes, including for a run that ends up finding too little. Computing a single available value after the scan and writing it once avoids that intermediate state.

The rule itself does not change. The present code rejects a total at or below 1024000, so the new condition asks for a total strictly above that number. A total of exactly 1024000 stays unavailable and 1024001 is available, provided the check passes. checkCondition(4) goes first in the conjunction, so it is still called on every run, whatever the total is. I give the limit a name, since the positive form of the rule reads better with one.

The second weakness is the running total. cleanableSize is a captured var that the scan callback increments, and the code after the scan reads it again for the limit, for formatNumber, for formatUnit and for the comparison with 0L. The existing comment already says that these reads see only what the callbacks had added by then. If a callback arrives late, two of these reads can return different values, so the number and the unit could even come from different totals.

I fix this by reading the sum once, after scan has returned, into a val that keeps the name cleanableSize. The size string and the zero comparison then work on that fixed value without any change of their own. A late callback is still not counted, but it can no longer make the card contradict itself. Waiting for stragglers would need a completion signal from the scanner, and that is beyond what this method should assume.

The sum becomes an AtomicLong. The callbacks probably run on a worker thread, possibly on more than one, and += on a captured var is a separate read and write that can lose an addition. If they all turn out to arrive on a single thread, the atomic costs next to nothing and the result is the same.

The third weakness becomes more serious once the flag can be cleared. Nothing in executorTask prevents a second call while the first is still scanning, and whichever task finishes last writes the card. Suppose run 1 is requested first and ends with 500000, but only after run 2 has finished with 3000000. Today run 1 leaves its older text on the card and marks the scene unavailable. With the new lines run 2 publishes first, and run 1 then finds that 1 is less than 2 and writes nothing.

The number is taken in executorTask itself, before TaskLauncher.launch, because the order of the requests is what matters and launched tasks may begin in a different order. I compare against the newest run that has published, not the newest one requested. An older run that finishes first therefore still updates the card, as it does today, instead of leaving old text in place until the newer scan is done. Ignoring a new request while a scan is active would be another option, but then that request's finish callback would need separate handling.

Comparing the run number, setting the flag and assigning the description all happen under one lock, so two finishing runs cannot interleave their writes. The lock orders writers only: code that reads the flag or the description elsewhere does not take it, which is no different from today. Scanning, the condition check and building the styled text stay outside the lock, so nothing slow runs while it is held.

finish is still invoked last, and also for a run whose result is discarded, because a caller waiting for the callback should not be left hanging. In that case the callback sees the newer run's text, so the comment above the call has to say so. The header comment needs the same care, since it describes how the task decides availability and writes the description.

The constructor keeps its empty parameter list, so BaseHomeFragment, which passes QQSpeedScene() to manager.addScenes, needs no change. One thing still has to be checked: whether other code sets unavailable on this scene for a reason of its own, because a good scan would now clear that as well. It is also worth confirming that the scene manager runs an unavailable scene again at all, since recovery depends on a further run.

A test should pin down the sequence of 500000 followed by 3000000 on one instance, ending available, and the reverse sequence, ending unavailable. It should cover 1024000 and 1024001 as the two sides of the limit, and a failing checkCondition(4) with a large total. For overlapping runs it should let the second request finish first, then assert that the first one changes neither the flag nor the description, and that both finish callbacks are invoked once. Another case should let the older run finish first and show that both results reach the card in turn.

@@ -1,9 +1,11 @@
 /*
  * Defines a QQ cleanup scene card: it supplies a fixed configuration and icon, and when executed
  * it runs a QQ path scan (cache included) inside a task started through TaskLauncher. The task
- * adds up a value from each scan result and decides whether the scene stays available. It then
- * writes that total as a size string into the card description, styling it larger, bold and
- * coloured, and invokes the optional finish callback last. The permission step records an event
+ * adds up a value from each scan result and takes one total once the scan has returned. That
+ * total helps decide afresh whether the scene is available, and it is shown as a size string in
+ * the card description, styled larger, bold and coloured. Both are written to the card together,
+ * unless a run requested later has already written its own result. The optional finish callback
+ * is invoked last, whether or not the result was written. The permission step records an event
  * and starts the scene only when the request succeeds.
  */
 package app.caton.scenes
@@ -24,9 +26,19 @@
 import app.model.parcel.SceneItem
 import app.scene.manager.base.BaseCardProvider as BaseScenes
 import com.vellafen.sceneslib.entity.SceneCategory
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.random.Random
 
 class QQSpeedScene : BaseScenes() {
+
+    // Guards the two run numbers below and the writing of a result to the card.
+    private val runLock = Any()
+
+    // Number of the run requested last; 0 until the first request.
+    private var requestedRun = 0
+
+    // Number of the newest run whose result is on the card; 0 until one has been published.
+    private var publishedRun = 0
 
     init {
         (400..700).random(Random.Default)
@@ -55,24 +67,22 @@
     override fun getIconRes(): Int = AppResources.ic_qq_function
 
     override fun executorTask(finish: (() -> Unit)?) {
-        // The checks below read this once scan has returned, so they see only what the callbacks
-        // had added by then.
-        var cleanableSize = 0L
+        // Numbered on request, before the task is launched, so that a slow run can be recognised
+        // as older than one that has already published.
+        val runNumber = nextRunNumber()
+        // The scan callbacks may arrive on other threads, so the sum is atomic.
+        val scannedSize = AtomicLong()
         TaskLauncher.launch {
             JunkScanner.getInstance().scan(ScanPathHelper.qqScanPaths(includeCache = true)) {
-                cleanableSize += it.timestamp
+                scannedSize.addAndGet(it.timestamp)
             }
-            // The scene is marked unavailable when the check fails or too little was found
-            if (!checkCondition(4)) {
-                unavailable = true
-            }
-            // A total at or below 1024000, such as 500000, marks the scene unavailable; neither
-            // check ever clears the flag.
-            if (cleanableSize <= 1024000L) {
-                unavailable = true
-            }
+            // Read only once, after scan has returned. Whatever a callback adds later is not
+            // counted, and it cannot make the availability and the text disagree.
+            val cleanableSize = scannedSize.get()
+            // Decided afresh on every run: the check has to pass and enough has to be found. A
+            // total equal to the limit, or a smaller one such as 500000, is too little.
+            val available = checkCondition(4) && cleanableSize > MAX_NEGLIGIBLE_SIZE
             val size = SizeFormatter.formatNumber(cleanableSize) + SizeFormatter.formatUnit(cleanableSize)
-            val config = this@QQSpeedScene.config
             // A zero total uses a fixed text that need not contain the size string; the indexOf
             // check below then skips the styling.
             val content = if (cleanableSize == 0L) {
@@ -96,10 +106,36 @@
                     spannable.setSpan(StyleSpan(Typeface.BOLD), start, highlight.length + start, 33)
                 }
             }
-            config.description = spannable
+            publishScanResult(runNumber, available, spannable)
 
-            // Runs after the description is assigned, so the callback sees the updated text.
+            // Runs after publishing, so the callback sees the text of this run, or that of a
+            // later run which had already published.
             finish?.invoke()
+        }
+    }
+
+    /** Numbers the runs from 1 upwards, in the order in which they are requested. */
+    private fun nextRunNumber(): Int = synchronized(runLock) {
+        requestedRun += 1
+        requestedRun
+    }
+
+    /**
+     * Writes availability and description of a finished run to the card. The result is dropped
+     * when a run requested later has already published, so the card never goes back to older data.
+     */
+    private fun publishScanResult(
+        runNumber: Int,
+        available: Boolean,
+        description: SpannableString
+    ) {
+        synchronized(runLock) {
+            if (runNumber < publishedRun) {
+                return
+            }
+            publishedRun = runNumber
+            unavailable = !available
+            config.description = description
         }
     }
 
@@ -126,4 +162,9 @@
         }
     }
 
+    private companion object {
+        // Largest total that is still too little to offer the scene.
+        const val MAX_NEGLIGIBLE_SIZE = 1024000L
+    }
+
 }
